The pay-out deduction list always shows every record it is given, so a user who only wants to see pending deductions, or only the settled ones, has to scroll through all of them. The screen needs a way to narrow the list to a single status and to clear that choice again. Matching should ignore case, as the status colouring already does. The full list must stay intact so the choice can change at any time, and refreshing the data must keep the current choice. With no status chosen, the list must behave exactly as it does now.

Right now the adapter holds one list, `list`, and everything reads straight from it. `getItemCount` returns `list.size()`, and `onBindViewHolder` calls `list.get(position)` several times to fill the name, amount, date and status views. `updatelist` swaps the reference and calls `notifyDataSetChanged()`. No state sits between the data and what RecyclerView sees, so every record the screen passes in becomes a row and there is no way to show only some of them.

The status is clearly the field this list is organised around. The adapter already treats "Pending", compared with `equalsIgnoreCase`, as special and colours it yellow, while everything else turns green. A filter on status is the natural next step: pending and settled deductions are the two groups a user would want to tell apart. I am keeping the selection case-insensitive for the same reason the colouring is, because the server's casing of the status is not something the adapter controls.

I keep two lists. `list` stays the full data exactly as handed in. A new `shownList` holds what RecyclerView is actually asked about. A nullable `statusFilter` holds the current selection. One private helper builds `shownList` from a source list. When no filter is set, it returns the source reference itself rather than a copy. That detail matters because the doc comment on `updatelist` promises the adapter keeps the given list itself. The activity builds the adapter with `new AdapterPayOutDeduct(context, list)` and later calls `updatelist(list)`, so it probably fills or mutates that same list between calls. With no filter, `shownList == list`, and any later change the caller makes to that list shows up exactly as it does today.

A plausible alternative is implementing `Filterable` with a `Filter` object. That API is built around free-text search with results published back on the main thread, which is more than an exact status match needs. It would also add a second path for updating the rows alongside `updatelist`. A single public setter that takes a status string, trims it, and treats null or blank as "show everything" is simpler for the activity to call from a chip, spinner or menu item. Trimming guards against a status label carrying a stray space. Passing null or an empty string clears the filter.

`updatelist` has to change too. It now rebuilds `shownList` from the new list under the current filter before notifying. Otherwise a refresh while "Pending" is selected would either show stale filtered rows or silently drop the selection. `getItemCount` switches to `shownList.size()`. `onBindViewHolder` reads one `ResponseDeductPayOutItem item = shownList.get(position)` and uses it for every field. Positions now refer to the filtered list, and reading it once also removes the repeated lookups. The text building, the `Utils.getDefaultValue` fallbacks, the rupee prefix and the yellow/green rule stay as they are. The existing comments on the user line and the colour rule remain true, so they stay. The doc comment on `updatelist` needs extending, since it now also re-applies the status filter.

Take an example: three items with statuses "Pending", "Approved" and "pending". Today the adapter reports 3 rows, and there is no call that reduces that. After the change, with no filter set, `shownList` is the same list and the count is still 3, with identical rows and colours. After `setStatusFilter("PENDING")`, the helper keeps the first and third items, so the count is 2. Row 0 binds the first item and row 1 binds the third, and both still turn yellow. If the activity then calls `updatelist` with a fresh list of statuses "Approved" and "Rejected", the count becomes 0 while the filter is still set. Calling `setStatusFilter(null)` brings both rows back.

On edge cases: a record whose `getStatus()` returns null never matches a non-null filter, because I call `equalsIgnoreCase` on the filter string rather than on the item's status. That mirrors the existing colour check, which also places the literal on the left. If the source list itself is null, the helper hands it back unchanged. `getItemCount` then fails in exactly the way it would today, and I am not changing that behaviour as part of this feature. Filtering yields a new `ArrayList`, so `java.util.ArrayList` needs importing next to the existing `java.util.List` import.

Because the filter applies only when a status is chosen, the activity's existing two calls keep compiling and keep getting the same rows. The new setter is the only API surface a caller would notice. It is public because the activity or fragment hosting the list is the one that knows which status the user picked.

A test should pin down a few things. With no filter, the count equals the input size, and the shown list is the same reference as the input. Filtering "pending" against mixed-case statuses keeps only the matching items, in their original order. A null status on an item is excluded when a filter is set. A blank or null argument restores the full list. `updatelist` keeps the active filter applied to the new data.

@@ -23,17 +23,23 @@
 import in.renneria.netbiz.model.pau_out_deduct.ResponseDeductPayOutItem;
 import in.renneria.netbiz.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterPayOutDeduct extends RecyclerView.Adapter<AdapterPayOutDeduct.MyViewHolder> {
 
     private Context context;
     private List<ResponseDeductPayOutItem> list;
+    // Rows actually shown; the same list as "list" while no status filter is set.
+    private List<ResponseDeductPayOutItem> shownList;
+    // Status to show, compared ignoring case; null shows every row.
+    private String statusFilter;
     private MvpView mvpView;
 
     public AdapterPayOutDeduct(Context context, List<ResponseDeductPayOutItem> items) {
         this.context = context;
         this.list = items;
+        this.shownList = applyStatusFilter(items);
     }
 
     @Override
@@ -44,16 +50,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        ResponseDeductPayOutItem item = shownList.get(position);
         // Builds the user line as the name, a space, then the login id in brackets, so name N and
         // login id 42 give "N (42)". Each part goes through Utils.getDefaultValue with an empty
         // fallback.
-        holder.txtUsername.setText(Utils.getDefaultValue(list.get(position).getName(),"") + " (" + Utils.getDefaultValue(list.get(position).getLoginId(),"")+")");
-        holder.txtUserAmnt.setText("₹ " + Utils.getDefaultValue(String.valueOf(list.get(position).getAmount()),""));
-        holder.txtDate.setText(Utils.getDefaultValue(list.get(position).getDate(),""));
-        holder.txtStatus.setText(Utils.getDefaultValue(list.get(position).getStatus(),""));
+        holder.txtUsername.setText(Utils.getDefaultValue(item.getName(),"") + " (" + Utils.getDefaultValue(item.getLoginId(),"")+")");
+        holder.txtUserAmnt.setText("₹ " + Utils.getDefaultValue(String.valueOf(item.getAmount()),""));
+        holder.txtDate.setText(Utils.getDefaultValue(item.getDate(),""));
+        holder.txtStatus.setText(Utils.getDefaultValue(item.getStatus(),""));
         // Only a status equal to Pending, ignoring case, turns yellow; every other status,
         // including a null one, turns green.
-        if("Pending".equalsIgnoreCase(list.get(position).getStatus())){
+        if("Pending".equalsIgnoreCase(item.getStatus())){
             holder.txtStatus.setTextColor(context.getResources().getColor(R.color.yellow));
         }else{
             holder.txtStatus.setTextColor(context.getResources().getColor(R.color.green));
@@ -62,7 +69,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,10 +90,35 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and redraws every row.
+     * Keeps the given list itself, not a copy, and redraws every row. A status filter that is set
+     * stays in force and is applied to the new list.
      */
     public void updatelist(List<ResponseDeductPayOutItem> listI){
         this.list=listI;
+        this.shownList=applyStatusFilter(listI);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the rows whose status equals the given one, ignoring case, or every row again
+     * when it is null or blank. The full list is kept, so the filter can be changed at any time.
+     */
+    public void setStatusFilter(String status){
+        this.statusFilter = (status == null || status.trim().isEmpty()) ? null : status.trim();
+        this.shownList = applyStatusFilter(list);
+        notifyDataSetChanged();
+    }
+
+    private List<ResponseDeductPayOutItem> applyStatusFilter(List<ResponseDeductPayOutItem> source){
+        if(statusFilter == null || source == null){
+            return source;
+        }
+        List<ResponseDeductPayOutItem> result = new ArrayList<>();
+        for(ResponseDeductPayOutItem item : source){
+            if(statusFilter.equalsIgnoreCase(item.getStatus())){
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
